Showing the dialog a second time on the same presenter, before the first one has been dismissed, is not handled well today. The earlier request stays registered for results and is never released. A late result from that earlier request can still reach the listener and is reported together with the new request's token. That mixes two requests the caller sees as separate.

The presenter should support being shown again while a request is still outstanding. The earlier request should be dropped, and only the request that is current should be able to reach the listener.

Each call to `show` runs `reset()`, which sets `token` and `encodedToken` to null. Then `begin(callback)` stores the listener and registers a result callback with `CallbackManager` under `getEncodedToken()`. That getter lazily builds a fresh random token and its digest. Registrations are only dropped in `release()`, through `removeLater(getEncodedToken())`, and `release()` runs only from `dismiss()`. So if `show` is called twice without a `dismiss` in between, the first registration under the old encoded token is never removed. `reset()` simply forgets the key.

The stale registration is more than a leak. The anonymous `ResultCallback` does not capture anything of its own request. It reads `ShareDialogPresenter.this.callback` and `ShareDialogPresenter.this.token` when a result arrives. Suppose the first request's result comes in after the second `show`. It then calls the second listener's `onConfirm` and passes the second request's token next to data that belongs to the first request. Take the first show producing token T1 and encoded key E1, then a second show producing T2 and E2. A result "abc" delivered under E1 today ends up as `onConfirm(T2, "abc")` on the new listener. With the change that result is ignored, and E1's registration has already been handed to `removeLater` by the time T2 is made.

The feature I want is simple: re-showing on the same presenter should just work. I see two parts to it. First, when a new request starts while an old one is still registered, the old registration has to be handed back to `CallbackManager`. Second, each registered callback has to know which request it belongs to. That way a result that slips through before removal takes effect cannot reach the current listener.

For the first part, `reset()` is the natural spot. It is the place that throws away the previous key, and it runs before anything new is minted. I read the `encodedToken` field directly there rather than calling `getEncodedToken()`. The getter would create a brand new token just to remove it, which is pointless when nothing was registered. If the field is non-null, a registration was made under it, so I pass it to `removeLater`, the same call `release()` already uses. I do not reach for `release()` itself. It also nulls the listener and emits its own bookkeeping calls, and `begin` sets the listener again right afterwards anyway. Reusing it would blur what `reset` is for.

For the second part, `begin` captures the encoded key and the raw token into final locals before registering. It registers under that captured key, which is the same value `getEncodedToken()` returned before, so the key the results are delivered under does not change. Inside `onResult`, the first thing checked is whether the captured key is still the presenter's current `encodedToken`. If it is not, the result is dropped. A small private helper does the comparison and treats a null key or null current key as not current. `onConfirm` then receives the captured token instead of re-reading the field. For a current request the two are identical, so callers see exactly the same arguments as today. Passing the captured one just makes the pairing of token and data explicit.

I considered keeping the registration as it is and only unregistering in `reset`. `removeLater` is probably deferred, judging by its name, so there is likely a window in which the old callback can still fire. The ownership check closes that window without my having to assume anything about when removal happens. The opposite choice, checking ownership without unregistering, would leave entries piling up in the manager for every re-show. Both pieces are needed.

The behaviour after `dismiss()` is worth checking. `release()` nulls `encodedToken`, so any result that arrives afterwards fails the ownership check and returns early. Before, such a result reached the branch where `callback` was already null and nothing was delivered. The listener-visible outcome is the same. The early return also skips the no-op `fillerText` calls, which return a value that nobody uses. The close path keeps its current shape. A result that matches either decrypted marker still goes to `onDialogClose`, and anything else goes to `onConfirm`. I do not touch those comparisons or the decrypted values.

In `show`, the order stays as it is. `reset` runs first, then `begin`, then `AdUtils.showDialog` with `getOrCreateToken()`. The token passed to `showDialog` is the same one `begin` captured, because `begin` already forced its creation through `getEncodedToken()`. The ownership check also relies on `encodedToken` being written only by `getEncodedToken()`, `reset()` and `release()`, which holds for these lines. The random token generation, the digest and the fixed length of 10 stay untouched.

One edge case is two consecutive requests producing the same encoded key. That would need two identical 10-character random strings, which is negligible. Even then, `removeLater` for the old key runs before the new registration is made. Whether a later removal would also hit the new entry depends on how `CallbackManager` schedules removals, and that still has to be checked if it ever matters. A first `show` on a fresh presenter has a null `encodedToken`, so `reset` skips the removal and behaves as before.

A test should cover the main sequence: show with listener A, show again with listener B, then deliver a confirm-style result under the first encoded key. Neither A nor B should receive `onConfirm`, and the first key should have been handed to `removeLater`. A result under the second key should still reach B with B's token. A further case should deliver a result after `dismiss()` and verify that nothing is called.

@@ -33,6 +33,10 @@
     }
 
     private void reset() {
+        if (this.encodedToken != null) {
+            // A previous request is still registered; hand it back before a new token is made
+            CallbackManager.getInstance().removeLater(this.encodedToken);
+        }
         this.token = null;
         this.encodedToken = null;
         track(TextDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,10 +45,16 @@
     private void begin(DialogListener callback) {
         this.callback = callback;
         measure(true, TextDecoder.decode(new byte[]{}, new byte[]{}), true, -1788363224891629708L);
-        // Results are delivered under the encoded token
-        CallbackManager.getInstance().register(getEncodedToken(), new CallbackManager.ResultCallback() {
+        // Results are delivered under the encoded token; only the request that is
+        // still current may reach the listener
+        final String requestKey = getEncodedToken();
+        final String requestToken = getOrCreateToken();
+        CallbackManager.getInstance().register(requestKey, new CallbackManager.ResultCallback() {
             @Override
             public void onResult(String data) {
+                if (!ShareDialogPresenter.this.isCurrentRequest(requestKey)) {
+                    return;
+                }
                 if (!DeviceUtils.isNullOrEmpty(data)) {
                     fillerText(false, 0.5251552572666337);
                     if (data.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) || data.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -54,7 +64,7 @@
                     } else {
                         isAllowed(1616270809, -2961950068264177348L, 0.53932244F, 0.2143557F);
                         if (ShareDialogPresenter.this.callback != null) {
-                            ShareDialogPresenter.this.callback.onConfirm(ShareDialogPresenter.this.token, data);
+                            ShareDialogPresenter.this.callback.onConfirm(requestToken, data);
                         }
                     }
                 }
@@ -128,6 +138,10 @@
         return encodedToken;
     }
 
+    private boolean isCurrentRequest(String key) {
+        return key != null && encodedToken != null && key.equals(encodedToken);
+    }
+
     public static int trace(float val) {
         return -1714793573;
     }
